Photos that fall under the compression threshold and carry a rotated EXIF orientation come out sideways in the Base64 picture, because the correction meant for compressed copies is applied to them too. The same happens to a compressed photo when its orientation tag cannot be written. The encoded picture should be upright in every one of these cases, and the returned degree should be 0 where no correction is needed. A copy that compression has already made upright should also be sent as it is, instead of being encoded again at full quality, which gives back much of the saved size.

`startPhotoCompress` prepares a photo in a roundabout way. It reads the orientation tag from the original, lets Luban compress the file, writes the tag onto whatever Luban returns, and loads that file with Glide. Glide turns the bitmap by the tag, and then `rotateBitmap` turns it back by the angle from `readPictureDegree`. The result is encoded as a JPEG at quality 100 and converted to Base64.

This sequence only makes sense when Luban has written a new file whose pixels are already upright. In that case the copied tag is false, Glide's turn is wrong, and the turn from `readPictureDegree` undoes it. The mapping of `ORIENTATION_ROTATE_90` to 270 exists for exactly this purpose. The angle depends on the original's tag alone, though, and nothing checks whether Luban rewrote the file at all.

With `ignoreBy(200)`, files under 200 KB are left uncompressed, so the file that comes back is the source itself. Its pixels are still as the camera stored them and its tag is true. Glide's turn is then the right one, and the turn that follows spoils it.

Take a 150 KB photo stored as 1200×900 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today Glide delivers an upright 900×1200 bitmap, `readPictureDegree` returns 270, and `rotateBitmap` makes it 1200×900 again, lying on its side. The caller gets that picture along with a degree of 270. Under the new code `rewritten` is false, the Glide bitmap is encoded as it stands at 900×1200, and the degree is 0.

A second path to the same fault lies in the `catch` around the tag. If `saveAttributes` fails on a compressed copy, the stack trace is printed and the work goes on. The copy has upright pixels and no rotation tag, so Glide leaves it alone, but the 270 degree turn is still applied. The angle therefore has to depend on whether the tag was really written. That is why `copyOrientation` returns null on failure and `degree` becomes 0 in that case.

The third weakness is size. A compressed copy is decoded and then encoded again with quality 100, which probably makes the payload far larger than the file Luban produced and recovers no detail. For a 3 MB photo with orientation 6, Luban's copy already has upright pixels, so its bytes can go straight into Base64. The new code does that, needs no bitmap for such a photo, and still returns 270 as the degree when the tag is written.

The order of steps matters here. The copied tag does not match the pixels of an upright copy, so bytes read after `copyOrientation` would carry a false rotation to whoever decodes them. `storedBase64` is therefore computed first and the tag is written afterwards. Reading first also means that a failed `saveAttributes` cannot affect the payload.

I considered dropping the tag from the compressed copy and always returning 0, which would be simpler still. The container check screen receives the path and the degree together, however, and it may rely on the pair to show the file correctly. Keeping the tagged copy and its undo angle leaves that contract alone for compressed photos whose tag is written. The third value now has one meaning throughout: the turn that the returned file still needs after a loader has obeyed its tag.

To tell the two cases apart, I compare canonical paths instead of checking the file length against 200 KB. A length check would duplicate Luban's rule and could drift from it at the boundary. The comparison asks the question that matters, namely whether the returned file is a different one. `canonicalPath` can throw an `IOException`, but `ExifInterface(filePath)` in the same function can already throw one to the caller.

Mirrored orientations need their own treatment. `readPictureDegree` gives 0 for the flip, transpose and transverse values, so today the copied tag lets Glide do the mirroring and nothing is undone. This implies that Luban does not mirror the pixels itself. I keep that path: for a rewritten photo with one of these four values, `uprightAsStored` is false, the tag is copied first, and `loadByTag` decodes the file. These photos are still encoded at quality 100, because their stored bytes are not upright.

Photos that Luban skips also go through Glide and `bitmapToBase64`, even when their tag is normal. Sending their bytes directly would be cheaper, but the source may not be a JPEG, and it may carry metadata that encoding from a bitmap leaves behind. A compressed copy is safe in this respect, since Luban writes JPEG unless it is asked to keep transparency, and this call does not ask for that. A skipped source also no longer has its tag written back, so the user's own file stays untouched.

With no bitmap left to turn back, `rotateBitmap` has no purpose. It also hid failures: an `OutOfMemoryError` during the turn returned the input bitmap unchanged, which for a compressed photo meant a sideways picture. Removing it, together with the `Matrix` import, closes that gap. `readPictureDegree` goes too, because its mapping now lives in `undoDegree`, next to the facts that decide whether it applies, and the original's tag is read only once.

Threading needs no new arrangement. The container check calls `encodeFileToBase64` on `Dispatchers.Default`, and both the blocking Glide call and the new file read stay inside that call. The debug toast still switches to the main thread and shows the degree that is returned.

A test should use an asymmetric picture, so that a wrong turn is visible in its pixels. It should cover orientations 1, 3, 6 and 8, each below and above the threshold, and decode the Base64 to check that it is upright. For small files it should expect degree 0 and an unchanged source. For a compressed file with orientation 6 it should expect 270, a tag of 6 on the returned file, and a payload without that tag. One mirrored value above the threshold would guard the Glide path. These tests need a device, since they rely on real bitmap decoding.

@@ -1,9 +1,10 @@
 /*
  * Serves a truck app's data needs: it fetches base info and uploads check info and logs through
  * `safeApiCall`, returns fixed pick lists, and prepares photos for upload. A photo goes from
- * `encodeFileToBase64` to `startPhotoCompress`. That compresses it with Luban, copies the original
- * EXIF orientation onto the compressed copy, decodes the copy with Glide, turns it by
- * `readPictureDegree`, and Base64-encodes it as a JPEG. Uploads go through `OSSCargoClient`. New
+ * `encodeFileToBase64` to `startPhotoCompress`, which compresses it with Luban. A copy that Luban
+ * has written upright is Base64-encoded byte for byte, and only then given the original's EXIF
+ * orientation. A mirrored copy, or a small photo that Luban left alone, is decoded by its tag with
+ * Glide and encoded as a JPEG. Uploads go through `OSSCargoClient`. New
  * photo files get timestamped `.jpg` names, under an external media folder when one exists and app
  * storage otherwise.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Base64
 import android.widget.Toast
@@ -79,38 +79,39 @@
         startPhotoCompress(context, filePath)
 
     /**
-     * Returns the compressed file's path, the Base64 of the turned bitmap and the turn in degrees,
-     * in that order.
+     * Returns the path of the file Luban handed back, the Base64 of the upright JPEG and a turn in
+     * degrees, in that order. The turn is the one the file still needs after a loader has obeyed
+     * its orientation tag; it is 0 when the tag and the pixels agree.
      */
     private suspend fun startPhotoCompress(
         context: Context,
         filePath: String
     ): Triple<String, String, Int> {
-        var media = File(filePath)
+        val media = File(filePath)
         Logger.d("PhotoCompress", "图片压缩开始打印开始")
-        var exif = ExifInterface(filePath)
+        val exif = ExifInterface(filePath)
         printPhotoExif(exif, media)
         Logger.d("PhotoCompress", "图片压缩开始打印结束")
-        // The orientation is read from the original before compressing, with 1 (normal) as the
-        // default, so it can be written onto the compressed copy below.
-        var attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        // The orientation is read from the original before compressing, because the compressed copy
+        // doesn't carry it.
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
         Logger.d("PhotoCompress", "---------------------------------------")
-        // With `ignoreBy(200)`, Luban leaves files below its 200 KB threshold uncompressed. `get`
-        // runs synchronously and returns the output file.
+        // With `ignoreBy(200)`, Luban leaves files below its 200 KB threshold uncompressed and
+        // hands back the source. `get` runs synchronously.
         val lubanRes = Luban.with(context).ignoreBy(200).get(filePath)
+        val photo = PreparedPhoto(media, lubanRes, orientation)
         Logger.d("PhotoCompress", "图片压缩结束打印开始")
-        // If the tag can't be written, the trace is printed and the flow goes on; `exif` then
-        // still holds the original's attributes when printed next.
-        try {
-            exif = ExifInterface(lubanRes!!.path)
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, attributeInt.toString())
-            exif.saveAttributes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        printPhotoExif(exif, lubanRes)
-        //处理照片旋转
-        val degree = readPictureDegree(filePath)
+        // These bytes are read before the tag is copied, so the encoded picture never carries a
+        // turn that its pixels already have.
+        val storedBase64 = if (photo.uprightAsStored) fileToBase64(photo.file) else null
+        // A source that Luban left alone keeps its own tag and is not written to.
+        val copyExif = if (photo.rewritten) copyOrientation(photo) else null
+        printPhotoExif(copyExif ?: exif, photo.file)
+        //处理照片旋转: only a copy that really got the tag has a turn to undo
+        val degree = if (copyExif != null) photo.undoDegree else 0
         // The toast appears only in debug builds and is posted on the main thread, as Toast
         // requires.
         if (BuildConfig.DEBUG) {
@@ -120,45 +121,37 @@
                     .show()
             }
         }
+        val base64 = storedBase64 ?: bitmapToBase64(loadByTag(context, photo.file))
+        return Triple(photo.file.path, base64, degree)
+    }
+
+    /**
+     * Writes the original's orientation onto the compressed copy.
+     *
+     * @return the copy's attributes, or null when the tag can't be written
+     */
+    private fun copyOrientation(photo: PreparedPhoto): ExifInterface? =
+        try {
+            ExifInterface(photo.file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, photo.orientation.toString())
+                saveAttributes()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Decodes the file with Glide, which turns or mirrors the bitmap by the file's own tag.
+     */
+    private fun loadByTag(context: Context, file: File): Bitmap =
         // `submit().get()` blocks until Glide finishes decoding, so this must not run on the main
         // thread.
-        var bitmap = GlideApp.with(context)
+        GlideApp.with(context)
             .asBitmap()
-            .load(lubanRes)
+            .load(file)
             .submit()
             .get()
-        bitmap = rotateBitmap(degree, bitmap)
-        return Triple(lubanRes!!.path, bitmapToBase64(bitmap), degree)
-    }
-
-    /**
-     * 读取图片旋转的角度
-     *
-     * @param path 图片绝对路径
-     * @return 图片的旋转角度: the turn that undoes the one Glide makes by this tag when it loads the
-     * compressed copy, whose pixels Luban has already written upright
-     */
-    private fun readPictureDegree(path: String): Int {
-        // Stays 0 when the tag is missing, is normal, is a flip or transpose value, or the file
-        // can't be read.
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 90
-                else -> {}
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return degree
-    }
 
     /**
      * bitmap 转 base64
@@ -173,27 +166,10 @@
         }
 
     /**
-     * 将bitmap按照图片旋转角度旋转
-     *
-     * @param angle
-     * @param bitmap
-     * @return Bitmap
-     */
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-        // The parameter is shadowed so the input bitmap is returned unchanged whenever
-        // `createBitmap` throws, including on OutOfMemoryError.
-        var bitmap = bitmap
-        try {
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-            // `postRotate` turns clockwise in screen coordinates: 90 makes a 400×300 bitmap
-            // 300×400. The `true` argument applies filtering while rotating.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (e: OutOfMemoryError) {
-        } catch (e: Exception) {
-        }
-        return bitmap
-    }
+     * 图片文件转 base64: the bytes are taken as stored, so the size won by compressing is kept
+     */
+    private fun fileToBase64(file: File): String =
+        Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
 
     /**
      * 通过指定图片文件并将图片写入文件
@@ -261,6 +237,41 @@
         params: MutableMap<String, Any?>
     ) = safeApiCall({ AppRequest.send().uploadAiCheckInfo(params) }, errMsg = "上传信息失败")
 
+    /**
+     * One photo after Luban: [file] is what Luban handed back for the source, and [orientation] is
+     * the EXIF value read from the source.
+     */
+    private class PreparedPhoto(source: File, val file: File, val orientation: Int) {
+
+        /** False when Luban left the photo alone, in which case [file] is the source itself. */
+        val rewritten = file.canonicalPath != source.canonicalPath
+
+        private val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * Luban writes a turned photo upright but doesn't mirror, so a mirrored copy still needs
+         * its tag, as does a source that Luban left alone.
+         */
+        val uprightAsStored = rewritten && !mirrored
+
+        /**
+         * The clockwise turn that undoes the one a loader makes by the tag copied onto an upright
+         * copy. It is 0 for normal and mirrored values, where there is nothing to undo.
+         */
+        val undoDegree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 270
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 90
+            else -> 0
+        }
+    }
+
     companion object {
         // The pattern has millisecond resolution, so two files created in the same millisecond and
         // folder get the same name.
